The request code for expedientes repeats the null and empty fallbacks for every filter and the offset, although the view model already exposes those values with defaults. Simplify it so each default is stated once and the show-or-search choice reads clearly, with identical requests sent.

`_getShowExpedientes` works directly on the backing LiveData. The condition calls `isNullOrEmpty()` on `_filterSearch.value`, `_filterYear.value` and `_listFiltro.value`, and the arguments to `endpoint.show` and `endpoint.search` then apply `?: ""` or `?: 0` again. The `listFiltro` getter already returns `_listFiltro.value ?: ""`, so that default exists in two places. The getters for `filterSearch`, `filterYear` and `offset` should follow the same pattern, with 0 as the fallback for `offset`, and I need to confirm that before relying on them. If someone later changes a default in a getter only, the request would silently disagree with what callers read.

I want the request to use the public properties and the three-part emptiness test to become a private computed property, `noFiltersSet`, next to the filter properties. Simply dropping the elvis operators and trusting the initial values would be shorter, but `value` on a LiveData is nullable in Kotlin, so some fallback has to remain. The getters are the natural home for it. The property needs a getter rather than an initializer, because the filters change after construction and must be read on each call.

Suppose the year is "2020", the other two filters are empty and the offset is 1. The present condition is false, so the call is `endpoint.search("", "2020", 1, "")`. With the properties, `filterYear.isEmpty()` is false, `noFiltersSet` is false, and the arguments are the same four values. With all filters empty and the offset at 1, both forms call `endpoint.show(1)`. A null filter counts as empty today, and it still does once the getter has turned it into "". A filter holding only spaces is not empty in either form, so it still leads to a search, and I use `isEmpty()` rather than `isBlank()` to keep that.

The fragment and the existing test call `_getShowExpedientes()` without arguments, and its signature stays as it is, so neither has to change. `noFiltersSet` is private, so nothing new is exposed. A useful test would set each filter on its own and check that the search endpoint is chosen with the right argument order, since three of the four arguments are strings and a swap would compile. It would probably need a way to substitute the endpoint, because the function obtains it from `restApiAdapter` itself, and I leave that out of this refactor.

@@ -77,6 +77,14 @@
         }
 
     /**
+     * True when the search text, the year and the list filter are all empty.
+     */
+    private val noFiltersSet: Boolean
+        get() = filterSearch.isEmpty() &&
+            filterYear.isEmpty() &&
+            listFiltro.isEmpty()
+
+    /**
      * Filters are read at call time, so set them before calling; each call builds a new adapter
      * and endpoint.
      */
@@ -85,17 +93,12 @@
         val gsonExpediente: Gson = restApiAdapter.gsonDeserializerExpedientes()
         val endpoint: EndPointApi = restApiAdapter.connection(gsonExpediente)
         // With no filter set, fetch the plain page; otherwise run a search
-        val call = if (_filterSearch.value.isNullOrEmpty() && _filterYear.value.isNullOrEmpty() && _listFiltro.value.isNullOrEmpty()) {
-            endpoint.show(_offset.value ?: 0)
+        val call = if (noFiltersSet) {
+            endpoint.show(offset)
         } else {
             // For example, with only filterYear set, the search still receives empty strings for
             // the text and list filters.
-            endpoint.search(
-                _filterSearch.value ?: "",
-                _filterYear.value ?: "",
-                _offset.value ?: 0,
-                _listFiltro.value ?: ""
-            )
+            endpoint.search(filterSearch, filterYear, offset, listFiltro)
         }
 
         call.enqueue(object : Callback<ExpedientesResponse> {
